The ad banner pager stops at both ends of the image list. A user who swipes past the last banner gets nothing, and from the first banner they cannot swipe backwards at all. For a rotating ad strip that feels broken, and the screens that show it want it to wrap around endlessly. Add an opt-in looping mode in which the pager can be swiped past either end and keeps cycling through the same banners. Each page should still show the right image and, when tapped, open the right ad. Existing callers that do not ask for looping must behave exactly as they do today.

Today the adapter ties the page count to the image list. `getCount` returns `imageUrls.size()`, and `instantiateItem` uses the pager position for three things. It indexes `imageUrls` with it. It passes it to the `AdBannerClickListener`, which reads the ads list at that index. And it uses it as the key in `viewCache`. Because pager position and image index are the same number, a pager with three images has exactly pages 0, 1 and 2, and the `ViewPager` clamps scrolling at both ends. Nothing in the adapter lets it wrap.

The usual way to make a `ViewPager` wrap is to report a much larger count than the real list and map each pager position back onto the list with a modulo. The caller then starts the pager somewhere in the middle. Users can swipe left or right for a very long way before reaching an edge, and every page still maps onto one of the real banners. I am going with that. The alternative is to listen for page changes and silently jump from a duplicated end page back to the real one, but that needs padding pages and a page change listener that the adapter does not own. The callers would have to wire it up, while the modulo approach keeps all of it inside the adapter.

Looping has to be optional. Both existing callers build the adapter with the three argument constructor and set it straight onto the pager. Changing the count under them would silently change how their banners behave. So the three argument constructor keeps its signature and delegates to a new four argument one with a `boolean` looping flag, passing `false`. The body that sets context, URLs, ads and the display options moves into the new constructor, and the flag is stored in a final field. With the flag off, every method below gives exactly what it gives today.

For the count I use a fixed number of repetitions of the list, `LOOP_CYCLES`, set to 1000, instead of `Integer.MAX_VALUE`. A bounded multiple keeps the count a clean multiple of the list size, so the middle page lands exactly on image 0 and the arithmetic cannot overflow for any realistic banner list. A thousand cycles is far more swiping than anyone does on an ad strip. Looping only applies when there is more than one image. With zero images the count must stay 0, and with one image a repeated strip of the same banner would just let the user drag the same picture around, so both cases fall back to the plain size.

Beside `getCount` the adapter gains a few small public helpers the callers will need. `getRealCount` returns the number of images. `isLooping` reports the flag. `getRealPosition` maps a pager position to an image index. `getStartPosition` gives the page a looping pager should start on. `getRealPosition` returns `position % getRealCount()`, and when the list is empty it returns the position untouched to avoid dividing by zero. Without looping the pager position is always below the real count, so the modulo is the identity there, and I need no separate branch. `getStartPosition` returns `realCount * (LOOP_CYCLES / 2)` when looping is active, and 0 otherwise. The result is a multiple of the list size, so it maps to the first image.

In `instantiateItem` I compute the real position once at the top and use it wherever the code currently means "which banner". It goes to `imageUrls.get`, and it goes to the `AdBannerClickListener`. The listener is constructed with an index into the ads list, and that list runs parallel to the URLs. Passing the raw pager position in looping mode would make it read index 1500 of a three-element list, and it would either find nothing or, if its tolerance for a short list is what I expect, silently do nothing. The real position fixes that. The listener's contract stays the same, since it still receives an index into the ads list.

The `viewCache.put` call is the other use of the position that matters for looping. Keyed by the pager position, the map would collect an entry for every page the user ever scrolls through. That could be hundreds of inflated views held for the adapter's lifetime, since nothing ever removes them. Keyed by the real position, it holds at most one view per image, just as it does now. The comment on the field says it is keyed by page position, so I am rewording it to say it is keyed by image index, which is what it will be.

One thing I am deliberately leaving alone is the lookup at the top of `instantiateItem`. It calls `viewCache.get(container)` with the container view rather than an integer, so it cannot match an `Integer` key and always yields `null`. Every page is therefore freshly inflated. That is actually what looping needs. With two images and the pager's default of one offscreen page on each side, pages k−1 and k+1 map to the same image, and handing the same cached view to both would try to add one view to the pager twice. Fixing that lookup is a separate matter with its own risks, so I keep it as it stands.

`destroyItem` and `isViewFromObject` need no change. Destroy removes whatever view object it is handed, and the identity comparison still holds because each pager position still returns the view it inflated.

The class comment at the top describes the page count as following the image URL list. That stays true by default, but I am extending the comment to mention the looping mode and the mapping back to an image index, so it does not mislead the next reader.

Here are a few concrete cases. Take three URLs with looping off. `getCount` returns 3 now and still returns 3. `getStartPosition` is 0, and position 2 maps to image 2 with the listener getting index 2, as today. With the same three URLs and looping on, `getCount` becomes 3 × 1000 = 3000, and `getStartPosition` is 3 × 500 = 1500, which maps to image 0. Position 1501 maps to image 1, and position 1499 maps to 1499 % 3 = 2, the last image. So swiping left from the start shows the last banner, and its tap opens ads index 2. With one URL and looping on, `getCount` stays 1 and the start position is 0. With an empty list the count stays 0 whether or not looping is requested.

To use the mode, a caller such as the wallet or found screen would construct the adapter with `true` and call `setCurrentItem(adapter.getStartPosition())` after setting it on the pager. Neither caller changes today, and their three argument construction keeps compiling and behaving as before.

A test should pin down a few things. `getCount` should equal the list size with looping off, or with fewer than two images. It should equal size × 1000 with looping on and two or more images. `getRealPosition` should map positions around the start, one below, at, and one above, onto the last, first and second image. `getStartPosition` should always map to image 0. The test should also confirm that `instantiateItem` at a large looping position binds the image URL and ad index of the real position, and that `viewCache` never grows beyond the number of images.

@@ -1,5 +1,7 @@
 /*
- * Supplies ad banner pages to a ViewPager, with the page count following the image URL list. Each
+ * Supplies ad banner pages to a ViewPager. By default the page count follows the image URL list;
+ * with looping enabled and more than one image, the list is repeated many times over so the pager
+ * can be swiped past either end, and every pager position maps back to an image index. Each
  * page inflates a banner layout, loads its image through the shared ImageLoader and attaches a
  * click listener that reads the ads list at the same index. The ads list is therefore expected to
  * run parallel to the image URLs, though the listener tolerates it being shorter or null. Pages
@@ -34,15 +36,29 @@
 	DisplayImageOptions displayOptions;
 	private View itemView;
 	/**
-	 * Keyed by page position; instantiateItem stores each page view here after binding it.
+	 * Keyed by image index (the real position, not the pager position); instantiateItem stores
+	 * each page view here after binding it, so it holds at most one view per image even when
+	 * looping.
 	 */
 	private Map<Integer, View> viewCache = new HashMap<Integer, View>();
 	List<Ad> ads;
+	/** Number of times the image list is repeated when looping is enabled. */
+	private static final int LOOP_CYCLES = 1000;
+	private final boolean looping;
 
 	public AdBannerPagerAdapter(Context context, List<String> imageUrls, List<Ad> ads) {
+		this(context, imageUrls, ads, false);
+	}
+
+	/**
+	 * @param looping when true and there is more than one image, the pager can be swiped past
+	 *                either end; start it at {@link #getStartPosition()}.
+	 */
+	public AdBannerPagerAdapter(Context context, List<String> imageUrls, List<Ad> ads, boolean looping) {
 		this.context = context;
 		this.imageUrls = imageUrls;
 		this.ads = ads;
+		this.looping = looping;
 		// One placeholder covers loading, an empty URI and failure, and loaded images are cached
 		// in memory and on disk.
 		this.displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.find_img)
@@ -52,7 +68,45 @@
 
 	@Override
 	public int getCount() {
+		int realCount = getRealCount();
+		if (looping && realCount > 1) {
+			return realCount * LOOP_CYCLES;
+		}
+		return realCount;
+	}
+
+	/**
+	 * Number of distinct banner images, regardless of looping.
+	 */
+	public int getRealCount() {
 		return imageUrls.size();
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Maps a pager position to the index of the image (and ad) it shows.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return position;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * The pager position to start on: the middle of the repeated list when looping, so the user
+	 * can swipe in both directions, otherwise 0. It always maps to the first image.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (looping && realCount > 1) {
+			return realCount * (LOOP_CYCLES / 2);
+		}
+		return 0;
 	}
 
 	@Override
@@ -68,6 +122,7 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 		AdBannerViewHolder viewHolder;
+		int realPosition = getRealPosition(position);
 		itemView = viewCache.get(container);
 		if (itemView == null) {
 			itemView = LayoutInflater.from(context).inflate(
@@ -79,14 +134,16 @@
 		}
 		// A null or empty path skips the load; any other path is appended to a fixed thumbnail
 		// base URL.
-		String imgUrl = imageUrls.get(position);
+		String imgUrl = imageUrls.get(realPosition);
 		if (!TextUtils.isEmpty(imgUrl)) {
 			ImageLoader.getInstance().displayImage(
                     "http://picture.app.example/uploadfiles/thumb/640X320X1/" + imgUrl,
 					viewHolder.getBannerImage(), displayOptions);
 		}
-		viewHolder.getBannerImage().setOnClickListener(new AdBannerClickListener(this, position));
-		viewCache.put(position, itemView);
+		// The listener reads the ads list, so it gets the image index rather than the pager
+		// position.
+		viewHolder.getBannerImage().setOnClickListener(new AdBannerClickListener(this, realPosition));
+		viewCache.put(realPosition, itemView);
 		((ViewPager) container).addView(itemView, 0);
 		// The page view itself is the key object, which is why isViewFromObject compares by
 		// identity.
